When a running scan reports an error, BluetoothScanningService logs the message and never scans again until something sends it another start command. The service stays alive, so passive peripherals are silently missed, although the class promises to keep scanning until there are none left or it is destroyed.

A failed scan should come back by itself: after about 10 seconds at first, with the wait doubling on repeated failures up to 5 minutes, and returning to 10 seconds once results arrive. Each failure should still be logged. Stopping the scan, or starting a new one, must also cancel any restart still waiting.

The class comment says the service keeps scanning until the stored peripherals are empty or the service is destroyed. startScanning does not live up to that. It subscribes to createScan with an empty result handler and an error handler that only calls BelnovelLog.e with the message. In RxJava an error is terminal, so after that one log line the subscription is over and nothing in the chain starts another.

What makes this awkward is that the failure is quiet. The error handler neither stops the service nor clears scanningSubscription, so the service goes on existing with a finished subscription in its field. From outside it looks like a scanning service that happens to find nothing. The scan only returns when startScanning is called again, which means waiting for another start command. The background scanner does call startService for this class, but I should not rely on that happening soon after a failure.

Scan errors are also often temporary. The adapter may be switched off for a moment, or the Bluetooth stack may refuse a registration and accept the next one. I cannot tell from these lines which errors the peripheral scanner passes on, but for most of the probable ones another attempt after a while is the right answer.

The direct way is to put retryWhen on the observable that createScan returns. On each error it waits for a timer and then subscribes to the scan again. The alternative is to schedule the restart from the existing error handler, with a Handler or a separate Disposable. That would need a second field, and it would open a race: the error arrives on an io thread while stopScan may run on the main thread, so a restart could be scheduled just after a stop. With retryWhen the running scan and the pending wait both belong to the one Disposable in scanningSubscription. The dispose call in stopScan therefore covers both, and its body needs no new code.

An immediate retry would be wrong. If the adapter is off, a bare retry would fail in a tight loop, drain the battery and flood the log. Recent Android versions also restrict apps that start scans too often, and the commonly quoted limit is five starts in thirty seconds. With at least 10 seconds between attempts, one subscription makes at most four starts in any thirty-second window, even when every scan delivers something and then breaks.

I let the wait grow because a fault that survives several attempts is probably not about to clear. The wait doubles from 10 seconds and is capped at 300 seconds. I do not want to give up after a fixed number of attempts, because that would only postpone the present problem: the service would again be alive without scanning. One attempt every five minutes is a modest price for keeping the promise in the class comment.

Take a scan that fails as soon as it is subscribed to, and keeps failing. Under the present lines there is one attempt at second 0, one logged message and then nothing. Under the new lines the waits are 10, 20, 40, 80, 160 and then 300 seconds, because doubling 160 gives 320, which the cap reduces. If each failure is immediate, the attempts fall at seconds 0, 10, 30, 70, 150, 310 and 610, and then every 300 seconds.

Now take a scan that fails twice, then delivers a result, and fails again an hour later. Today the first failure ends everything, so that result is never seen. With the new behaviour the first two waits are 10 and 20 seconds, the result resets the backoff, and the later failure again waits only 10 seconds. Without the reset, a long-lived service would slowly drift towards five-minute gaps because of unrelated faults.

Where the reset sits matters. createScan already has a doOnNext that passes each result to onBackgroundScanResult, and an exception thrown there also ends the stream as an error. I place the reset after that step, so only a result that was handed on successfully counts as recovery. If the hand-over throws for every result, the waits keep growing instead of staying at 10 seconds.

The backoff state belongs to one call of startScanning, not to the service. A new start command calls stopScan first and then creates a new scan, so it begins immediately and with the shortest wait. That seems right to me: an explicit start is a fresh request, and it may carry a different set of peripherals. The delay field is volatile because results and failures may arrive on different threads, while the stream itself still delivers them one after another.

I also considered wrapping the scan in Observable.defer, so that every attempt calls scanInBackground afresh. That would turn an exception thrown while the scan is being built into a stream error, which would then be retried instead of reaching the caller. A test already expects onStartCommand to throw PackageAccessException, and I do not want to hide any exception on that path. So createScan is still called directly, once per startScanning. The price is that a retry subscribes to the same observable again. This works if scanInBackground returns a cold observable, as Rx scan APIs usually do, but it still has to be checked.

The threads change slightly. The first subscription still happens on the thread that calls startScanning, while later ones happen on the io scheduler that runs the timer. Starting a scan off the main thread is probably fine here, and it deserves a look in the same check. The timer is not an alarm either, so if the device sleeps deeply the wait can last longer than its nominal value. I accept that, because waking the device merely to retry a scan would cost more than it gives.

Each failure is still logged with its message through BelnovelLog.e, now at the point where the retry is decided, followed by a debug line that gives the wait. The error handler in subscribe stays, since RxJava needs somewhere to send an error if the retry logic itself throws, but ordinary scan failures no longer reach it. A scan that completes without an error is treated as before: no completion handler exists, and retryWhen passes completion through.

Tests should pin down two things. The first is the delay sequence: 10, 20, 40, 80, 160, 300, 300, and 10 again after a reset. For that reason the small backoff class is internal rather than private. The second is the service behaviour with a test scheduler in place of the io scheduler: a scan that errors is subscribed to again after 10 seconds and not before, and calling stopScan during the wait leaves no further subscription however far the clock advances.

@@ -14,14 +14,21 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 /**
  * Started service that scans for the passive peripherals stored in shared prefs. It keeps scanning
  * until those are empty or it is destroyed.
+ *
+ * A scan that fails is started again after a delay. The delay grows while the failures continue,
+ * and returns to its shortest value once a result arrives.
  */
 internal class BluetoothScanningService : Service() {
     private lateinit var peripheralScanner: RxBlePeripheralScanner
     private lateinit var backgroundPeripheralScanner: RxBackgroundPeripheralScanner
 
+    // Covers the running scan as well as the wait before a failed scan is started again, so
+    // disposing it ends both.
     private var scanningSubscription: Disposable? = null
 
     // Keeps track of whether our service is running in the foreground or not, so we can know that
@@ -45,6 +52,33 @@
                     // Results go into the same relay as the ones parsed from scan intents, so
                     // subscribers of backgroundScanResults see both sources.
                     backgroundPeripheralScanner.onBackgroundScanResult(listOf(it))
+                }
+    }
+
+    /**
+     * Creates a BLE scan that is started again whenever it fails. It never gives up by itself: the
+     * attempts go on until the subscription is disposed.
+     * @param bluetoothPeripherals A set of peripherals for which we want to scan
+     */
+    private fun createRetryingScan(bluetoothPeripherals: Set<BluetoothPeripheral>): Observable<PeripheralScanResult> {
+        // One backoff per scan, so a new start command begins with the shortest delay again.
+        val backoff = ScanBackoff()
+
+        // createScan is called right here rather than on subscription, so anything it throws still
+        // reaches our caller instead of being retried.
+        return createScan(bluetoothPeripherals)
+                .doOnNext {
+                    // Only results that were handed on successfully get this far, so a result that
+                    // could not be processed does not count as a recovery.
+                    backoff.reset()
+                }
+                .retryWhen { failures ->
+                    failures.flatMap { failure ->
+                        val delaySeconds = backoff.nextDelaySeconds()
+                        BelnovelLog.e(failure.message)
+                        BelnovelLog.d("Scan failed. Starting it again in $delaySeconds seconds...")
+                        Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                    }
                 }
     }
 
@@ -129,24 +163,28 @@
     }
 
     /**
-     * Starts scanning for given peripherals.
+     * Starts scanning for given peripherals. If the scan fails, it is started again after a delay
+     * until [stopScan] is called or another scan replaces it.
      * @param peripherals The peripherals for which to scan.
      */
     fun startScanning(peripherals: Set<BluetoothPeripheral>) {
         // Any previous scan is disposed first, so repeated start commands replace the scan instead
         // of stacking subscriptions.
         stopScan()
-        scanningSubscription = createScan(peripherals)
+        scanningSubscription = createRetryingScan(peripherals)
                 .observeOn(Schedulers.io())
                 .subscribe({
 
                 }, {
+                    // Scan failures are logged and retried upstream, so this is only reached if
+                    // the retry itself goes wrong.
                     BelnovelLog.e(it.message)
                 })
     }
 
     /**
-     * Stops scanning for peripherals.
+     * Stops scanning for peripherals. A failed scan that is waiting to be started again is
+     * cancelled too.
      */
     fun stopScan() {
         scanningSubscription?.let {
@@ -157,4 +195,40 @@
             scanningSubscription = null
         }
     }
+
+    /**
+     * Works out how long to wait before a failed scan is started again. The delay doubles with
+     * every failure, up to a maximum, until [reset] is called.
+     */
+    internal class ScanBackoff {
+        // Results and failures may be delivered on different threads, though never at once.
+        @Volatile
+        private var upcomingDelaySeconds = INITIAL_RETRY_DELAY_SECONDS
+
+        /**
+         * Returns the delay to use for the current failure and prepares the one for the next.
+         */
+        fun nextDelaySeconds(): Long {
+            val delaySeconds = upcomingDelaySeconds
+            upcomingDelaySeconds = minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+            return delaySeconds
+        }
+
+        /**
+         * Goes back to the shortest delay, because the scan is working again.
+         */
+        fun reset() {
+            upcomingDelaySeconds = INITIAL_RETRY_DELAY_SECONDS
+        }
+    }
+
+    private companion object {
+        // Android restricts apps that start scans too often within a short time, so even the
+        // shortest delay leaves a clear gap between two attempts.
+        const val INITIAL_RETRY_DELAY_SECONDS = 10L
+
+        // Upper limit for the delay, so that a lasting failure costs little but scanning still
+        // resumes within a few minutes of the cause going away.
+        const val MAX_RETRY_DELAY_SECONDS = 300L
+    }
 }
